Removing a long expression on the calculator panel takes one tap of the delete key per step, because holding the key still gives only a single delete when it is released. Holding delete should keep deleting, slowly at first and then faster, until the finger lifts or leaves the key, with nothing extra deleted on release. Only the first delete of a hold should vibrate. A short tap must behave as it does today. A hold must also end when the panel leaves the window or its listener is replaced, and existing listeners must keep working unchanged.

The delete key has one handler today: a click listener that calls onDeleteClick. That method vibrates once and then calls onDelete on the listener if one is set. A click fires when the key is released, however long it was down, so a press of two seconds and a press of a tenth of a second both produce exactly one onDelete. To remove ten steps of an expression, the user has to tap ten times.

The panel is the right place to fix this. The listener only receives onDelete and has no idea whether the key is still down, whereas the panel owns the key view. I also want to leave PanelClickListener alone. ExamCalculatorActivity implements that interface, so a new abstract method would stop it compiling. Repeating the existing onDelete needs nothing from it, and each repeat means the same thing as one more tap.

The platform already distinguishes a tap from a hold, so I use a long-click listener to start the repetition instead of timing touches myself. When the long press is recognised, the panel deletes once straight away and schedules the next delete. The long-click listener returns true, which tells the view that the press is consumed, so the ordinary click does not fire on release. Without that, every hold would end with one surplus delete.

The repetition itself is a Runnable that reposts itself through the panel's own postDelayed. The first wait is 200 ms, each repeat shortens the wait by 20 ms, and it never goes below 60 ms. A fixed interval would be simpler, but it would be either too slow for a long expression or too fast to stop on the right character. Starting slowly gives the user time to let go after one or two deletes.

Take a hold that is released 600 ms after the long press is recognised. Under the present lines the listener gets one onDelete, at the release. Under the new lines it gets one at the moment of recognition, then others 200, 380 and 540 ms later, because the waits are 200, 180 and 160 ms. The next would come at 680 ms, but the release has already cancelled it. That makes four calls in total, and the release adds none.

Now take a short tap that ends before the long press is recognised. Under the present lines it gives one vibration and one onDelete on release. Under the new lines the click listener is attached in the same way and calls the same onDeleteClick, so the result is identical. The touch listener that I add always returns false, so it does not take events away from the click handling.

Stopping needs more care than starting. Checking isPressed on each step would almost be enough, but it leaves a gap. If the user releases the key and presses it again within the remaining wait, the pending step would find the key pressed and would delete on behalf of a hold that is already over. The touch listener closes that gap by removing the pending step on ACTION_UP and ACTION_CANCEL.

I still keep the isPressed check, because those two touch actions do not cover every case. When the finger slides off the key, the view drops its pressed state while the touch goes on, and the next step then stops the repetition. A hardware key held on the focused delete key ends without any touch event. An accessibility service can also perform the long click with no press behind it. In that last case the user gets one delete, and the first scheduled step finds the key unpressed and ends.

The order inside each step matters too. The Runnable posts its successor before it calls onDelete, and the long-click listener likewise starts the repetition before it calls onDeleteClick. If the listener reacts to a delete by replacing or removing itself, setPanelClickListener cancels a step that is already queued. With the opposite order, the cancellation would come first and the step would be queued after it.

Cancelling in setPanelClickListener also keeps its comment honest. The comment says that a replaced listener takes effect from the next press. If a hold survived the replacement, the new listener would start receiving deletes from a press that began before it was attached. So I stop the repetition there first and then assign the field. The same stop belongs in onDetachedFromWindow, because a queued step should not call into a screen that is going away.

Vibration is a deliberate choice. The header comment says that every key handler vibrates first, and the first delete of a hold does so because it goes through onDeleteClick. The repeats call the listener directly, since a vibration every 60 ms would merge into one continuous buzz. Android also plays its own haptic effect when a long click is handled, which would double the first vibration, so I turn off isHapticFeedbackEnabled on the delete key. VibrateHelper is constructed from the context and not from the view, so that flag probably has no influence on it, but this is worth checking on a device.

If no listener is set, a hold vibrates once and the steps then do nothing until the key is released. I accept that in preference to a special case in the start method, because the null check in the step follows the same pattern as onDeleteClick. When the expression runs empty during a hold, onDelete goes on being called. A user can already tap delete on an empty expression, so the listener probably copes with that, but I would confirm it in the activity.

Two comments need to follow the behaviour. The header says that each key press becomes one callback, and the comment above init says that each key view has exactly one handler. Both now need the delete key named as an exception. I put the three delete listeners into one private method, which keeps the init block a flat list and gives the lint suppression for the touch listener a narrow scope. The Runnable is declared as a property above the init block, so it is already initialised when the wiring runs.

A test should pin down the number of calls with a controlled main looper. A tap gives one onDelete, and a hold released 600 ms after recognition gives four. A release followed by a quick second press must bring no repeat from the first hold. Replacing the listener in the middle of a hold must leave the new listener uncalled, including when the replacement happens inside onDelete, and detaching the panel must silence it. I would also assert that a hold triggers the panel's vibration only once.

@@ -2,14 +2,18 @@
  * Hosts the calculator's key panel and turns each key press into one callback on a single
  * PanelClickListener. Every key handler vibrates first and then forwards a CalculatorField or a
  * command, so keys still vibrate when no listener is set. The degree key is the exception: it does
- * not vibrate, it flips degreeMode, relabels itself and reports the new mode. The panel keeps no
+ * not vibrate, it flips degreeMode, relabels itself and reports the new mode. Holding the delete
+ * key is the other exception: one press then sends onDelete again and again, and only the first of
+ * those calls vibrates. The panel keeps no
  * expression state; building and evaluating the expression is left to the listener.
  */
 package com.zalnevan.exampaper.module.calculator.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import listener.DebouncedClickListener
@@ -48,6 +52,33 @@
      */
     private val feedback: VibrateHelper = VibrateHelper(context)
 
+    /**
+     * Wait in milliseconds before the next repeated delete. startDeleteRepeat resets it, and each
+     * repeat shortens it until it reaches DELETE_REPEAT_MIN_DELAY.
+     */
+    private var deleteRepeatDelay: Long = DELETE_REPEAT_FIRST_DELAY
+
+    /**
+     * One step of a delete hold: it sends onDelete without vibrating and schedules the next step.
+     */
+    private val deleteRepeat: Runnable = object : Runnable {
+        override fun run() {
+            // Covers holds that end without a touch release on the key, such as a finger sliding
+            // off it, a hardware key or a long click made by an accessibility service.
+            if (!binding.calcKeyDelete.isPressed) {
+                return
+            }
+            deleteRepeatDelay = maxOf(deleteRepeatDelay - DELETE_REPEAT_DELAY_STEP,
+                    DELETE_REPEAT_MIN_DELAY)
+            // Scheduled before the callback, so a listener that replaces itself inside onDelete
+            // still cancels the next step.
+            postDelayed(this, deleteRepeatDelay)
+            if (panelClickListener != null) {
+                panelClickListener!!.onDelete()
+            }
+        }
+    }
+
 
     /**
      * 计算当前是否为角度模式
@@ -56,7 +87,8 @@
         get() = degreeMode
 
     /**
-     * Each key view gets exactly one handler. Only the degree key goes through
+     * Each key view gets exactly one handler, except the delete key, whose tap and hold are both
+     * wired in bindDeleteKey. Only the degree key goes through
      * DebouncedClickListener; the others use plain lambdas that call the public handlers below.
      */
     init {
@@ -75,7 +107,7 @@
                 }
             }
         })
-        binding.calcKeyDelete.setOnClickListener { v -> onDeleteClick(v) }
+        bindDeleteKey()
         binding.calcKeyAc.setOnClickListener { v -> onAllClearClick(v) }
         // The calculate key calls onClearClick, which sends the listener onClear, not a field.
         binding.calcKeyCalculate.setOnClickListener { v -> onClearClick(v) }
@@ -182,6 +214,49 @@
     }
 
     /**
+     * A tap deletes once on release. A hold deletes once when the long press is recognised and
+     * then repeats until the key is let go. The touch listener only watches for the release and
+     * never consumes an event, so taps and long presses are still detected by the view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDeleteKey() {
+        binding.calcKeyDelete.setOnClickListener { v -> onDeleteClick(v) }
+        // onDeleteClick already vibrates, so the system's own long press effect is turned off.
+        binding.calcKeyDelete.isHapticFeedbackEnabled = false
+        binding.calcKeyDelete.setOnLongClickListener { v ->
+            startDeleteRepeat()
+            onDeleteClick(v)
+            // Consumed, so releasing the key does not delete once more.
+            true
+        }
+        binding.calcKeyDelete.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startDeleteRepeat() {
+        stopDeleteRepeat()
+        deleteRepeatDelay = DELETE_REPEAT_FIRST_DELAY
+        postDelayed(deleteRepeat, deleteRepeatDelay)
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeat)
+    }
+
+    /**
+     * A hold must not keep calling the listener after the panel has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * All-clear is a separate callback from onClear, so the listener can treat the two
      * differently.
      */
@@ -480,6 +555,22 @@
     fun setPanelClickListener(listener: PanelClickListener?) {
         // Replacing the listener takes effect from the next press, and passing null makes later
         // key presses only vibrate. The current degreeMode is not sent to a newly set listener.
+        // A delete hold in progress ends here, so it never reaches the new listener.
+        stopDeleteRepeat()
         panelClickListener = listener
     }
+
+    /**
+     * Timing of a delete hold, in milliseconds.
+     */
+    private companion object {
+        // Wait between the delete at the long press and the first repeat.
+        const val DELETE_REPEAT_FIRST_DELAY = 200L
+
+        // How much shorter each wait is than the one before it.
+        const val DELETE_REPEAT_DELAY_STEP = 20L
+
+        // The wait never gets shorter than this.
+        const val DELETE_REPEAT_MIN_DELAY = 60L
+    }
 }
